Taking the local creation and update times off an object and putting them back should leave the object as it was, but today it does not. An unsaved object that is asked for a fresh local ID while its times are off gets the ID "0" and keeps it afterwards. Times that were never set come back as stored zeros, which gives an untouched object pending changes. When parents are included, an unfetched parent folder makes the call fail after the object's own times are already gone. Please make the round trip safe in all three cases, without changing the returned list's format.

The local times are meant to be taken off with invalidateLocalTimes and put back with applyLocalTimes, so the pair should be neutral for the object. I see three ways in which it is not. They all belong to this one round trip, so I want to treat them together.

The first is the local ID. updateLocalId takes objectId, or else localCreatedTime.toString(). invalidateLocalTimes removes localCreatedTime, and an unset long field in Parse reads as 0. Take an unsaved object with a creation time of 1234. After invalidateLocalTimes, getLocalID(false) recomputes the ID, finds neither an objectId nor a time, and caches "0". applyLocalTimes then restores 1234, but it does not touch localID, so a plain getLocalID() still returns "0". This matters in practice because the flight class builds its cacheFile from getLocalID(false), so a flight would point at a file named "0" during that window, and so would every other unsaved flight in the same state.

I fix this in updateLocalId itself: if there is no objectId, the creation time is 0 and localID is already initialized, the function returns and the known ID stays. That alone is not enough, because the ID may never have been computed before the times are removed. So invalidateLocalTimes also calls updateLocalId while the creation time is still present, but only for an unsaved object with a nonzero creation time. With 1234, getLocalID(false) now gives "1234" before, during and after the round trip.

Both conditions on that call are deliberate. A saved object may still carry the ID it had before its objectId arrived, and getLocalID() promises to keep that cached value, so invalidateLocalTimes must not refresh it. An unsaved object with no creation time would only cache "0", and that value would then stick for getLocalID() even if a real time were set later. Skipping the call leaves localID uninitialized in that case, as it is today.

I considered recomputing the ID in applyLocalTimes instead. That would repair the cached value afterwards, but it would still hand out "0" while the times are off, which is exactly when a wrong file name could be used. Keeping the ID stable throughout is the better guarantee, and it needs no extra state.

The second problem is that an absent time does not stay absent. Suppose an object has neither local time. invalidateLocalTimes returns Pair(0, 0), and applyLocalTimes assigns both values, so the object now holds two stored zeros. Parse treats those assignments as pending changes, so an object that nobody modified becomes dirty. The returned list consists of plain Long pairs, and callers may pass it around, so I keep the type and read 0 as "not set". applyLocalTimes then removes the key for a 0 and assigns any other value as before. Removing a key that is already absent does nothing, so the object stays clean. If a time was set in between, removing it still makes it read as 0, just as assigning 0 does now.

The third problem is the parent chain. With includeParents set, invalidateLocalTimes recurses into parent whenever it is not null. A parent can be a mere reference whose data has not been fetched, and Parse throws an IllegalStateException when a field of such an object is read. By that point the child's two keys are already removed and its pair is lost with the exception, so the caller has nothing to restore. The class already has hasParent, which is true only when the parent's data is available, so I add it to the condition. The chain then ends below the unfetched folder, whose own parent could not be read anyway.

applyLocalTimes needs no matching check, because it only climbs while the list has more than one entry. For a flight with times 1234 and 5000 whose folder is unfetched, the call now returns a list with the single pair (1234, 5000) instead of throwing. Applying that list restores the flight and never touches the folder. For a fully fetched chain the list has the same pairs in the same order as now.

Callers can notice two smaller effects. An unsaved object whose creation time is explicitly set to 0 keeps its earlier ID on getLocalID(false) rather than switching to "0". Also, if the creation time of an unsaved object changes after its ID was cached, invalidateLocalTimes brings the cached ID up to date, to the value getLocalID(false) would give at that moment. The comment in getLocalID says that passing false always recomputes, so it has to state the new exception, and the descriptions of the two time functions should explain the 0 and where the chain stops.

A test should take an unsaved object with 1234 through the round trip and check getLocalID(false) while the times are off, both with and without an earlier call to getLocalID. Another should check that an object without local times has neither key afterwards and is not dirty. A third should use a parent created without data and check that one pair comes back and that both times are restored. A chain of fetched folders should also be covered, to pin the order of the pairs.

@@ -4,7 +4,9 @@
  * them to the object, and refreshAcl strips them out again. A local ID, taken from the objectId or
  * else from the local creation time, names objects before they are saved, and path matching and
  * path building use it. The local creation and update times can be removed along the parent chain
- * with invalidateLocalTimes and put back with applyLocalTimes.
+ * with invalidateLocalTimes and put back with applyLocalTimes. That round trip keeps the local ID
+ * of an unsaved object, stores no time that was not set before, and ends below a parent whose data
+ * has not been fetched.
  */
 package com.mibelio.litchipilot.data.defs
 
@@ -29,6 +31,13 @@
     @set:JvmName("putSharedWith") private var sharedWith by SafeParseDelegate<List<ParseUser>>(null)
 
     private fun updateLocalId() {
+
+        // While the local times are taken off, an unsaved object has nothing to build an ID from,
+        // so it keeps the ID it already has instead of getting "0".
+        if (objectId == null && localCreatedTime == 0L && ::localID.isInitialized) {
+            return
+        }
+
         // An unsaved object has a null objectId, so a creation time of 1234 gives the ID "1234".
         localID = objectId ?: localCreatedTime.toString()
     }
@@ -143,12 +152,26 @@
 
     /**
      * The list must follow the order from invalidateLocalTimes: this object first, then each
-     * parent in turn; an empty list throws an IndexOutOfBoundsException.
+     * parent in turn; an empty list throws an IndexOutOfBoundsException. A time of 0 stands for
+     * one that was not set, so its key is removed rather than stored as 0.
      */
     fun applyLocalTimes(localTimes: List<Pair<Long, Long>>) {
 
-        localCreatedTime = localTimes[0].first
-        localUpdateTime = localTimes[0].second
+        val (createdTime, updateTime) = localTimes[0]
+
+        // Removing an absent key changes nothing, so an object that had no local times does not
+        // become dirty here.
+        if (createdTime == 0L) {
+            remove("localCreatedTime")
+        } else {
+            localCreatedTime = createdTime
+        }
+
+        if (updateTime == 0L) {
+            remove("localUpdateTime")
+        } else {
+            localUpdateTime = updateTime
+        }
 
         if (localTimes.size > 1) {
             // If the parent chain is shorter than the list, the extra entries are ignored.
@@ -246,7 +269,8 @@
     fun getLocalID(checkForChanges: Boolean = true): String {
 
         // With checkForChanges set to true, the cached ID is kept once it exists, even after an
-        // objectId arrives; passing false recomputes it.
+        // objectId arrives; passing false recomputes it, except that an unsaved object without a
+        // creation time keeps the ID it already has.
         if (!::localID.isInitialized || !checkForChanges) {
             updateLocalId()
         }
@@ -280,18 +304,31 @@
 
     val hasParent get() = parent?.isDataAvailable == true
 
-    // Removes the local times from the object and returns them, optionally followed by those of the parents
+    /**
+     * Removes the local times from the object and returns them, optionally followed by those of the
+     * parents. The parent chain ends at the root or below the first folder whose data has not been
+     * fetched; that folder is neither read nor changed. A time that is not set is returned as 0.
+     */
     fun invalidateLocalTimes(includeParents: Boolean = false): List<Pair<Long, Long>> {
 
         val localTimes = arrayListOf<Pair<Long, Long>>()
         val createdTime = localCreatedTime
+
+        // The local ID of an unsaved object comes from its creation time, so it is computed while
+        // that time is still there. A saved object keeps whatever ID is cached.
+        if (objectId == null && createdTime != 0L) {
+            updateLocalId()
+        }
+
         // Each value is read before its key is removed, so the returned pair holds the old times.
         remove("localCreatedTime")
         val updateTime = localUpdateTime
         remove("localUpdateTime")
         localTimes.add(Pair(createdTime, updateTime))
 
-        if (includeParents) {
+        // Reading the times of an unfetched parent would throw after this object's own times are
+        // already removed, so such a parent counts as no parent.
+        if (includeParents && hasParent) {
             // The recursion adds this object's pair first and then each ancestor's pair, which is
             // the order applyLocalTimes expects.
             val parentTimes = parent?.invalidateLocalTimes(true) ?: emptyList()
